Starting, stopping and hibernating an EC2 instance are handled inconsistently. Pause sends the hibernate request and refreshes once, so it returns while the instance is still stopping. Start and stop send their request whatever the current state is, even while the instance is still mid-transition or terminated. Start and stop also return quietly when polling runs out before the transition finishes. Connecting over SSM fails at once with "Instance is not running" while a freshly started instance is still pending.

All three actions should behave the same way:
- wait for an instance in a pending or stopping transition to finish before acting;
- do nothing when the instance is already in the target state;
- reject terminated instances with a clear error;
- fail clearly when the target state is not reached.

Pause should also close open sessions, as stop does. An SSM connection should give a booting instance time to come up.

Today the three lifecycle methods each follow their own pattern. start() calls startInstance and then runs an inline loop of up to 20 refreshes, breaking once the state is no longer "pending" and sleeping 2000 ms otherwise. stop() calls stopSessionIfNeeded, then stopInstance, then the same loop with 25 tries for "stopping". pause() calls hibernateInstance followed by a single refreshState(false) and returns. The header comment of the class says all three poll until the instance leaves its transitional state, and for pause that is simply not true.

Several concrete gaps follow from those lines. First, none of the methods looks at the state before sending a request. If start() is called on an instance that is still "stopping", startInstance goes out anyway. EC2 probably rejects that with an incorrect-state error, which reaches the user as a generic failure. The same holds for stopping or hibernating a "pending" instance, or for any request against a "shutting-down" or "terminated" one.

Second, start() and stop() never check the outcome. After 20 refreshes that all report "pending", start() returns normally, and the user believes the instance is up. The inline comment even records this: "it does not throw if still pending".

Third, pause() returns with whatever the first refresh reports. That is almost always "stopping", so the cached state stays transitional. Unlike stop(), pause() also leaves any open shell session alone, although hibernating cuts the connection just like stopping does.

A related gap sits in buildBaseCommand. With useSsm enabled, it calls refreshState(true), which throws "Instance is not running" for any state other than "running". Right after a start that timed out, or after a start triggered elsewhere, the instance is "pending" for a while. Connecting during that window fails immediately, even though waiting a few seconds would succeed.

I want a single polling primitive instead of two copies of the loop. awaitTransition takes a set of transitional states and a maximum number of attempts. It refreshes with refreshState(false), stops as soon as the state is outside the set, and otherwise sleeps POLL_INTERVAL_MILLIS. It returns the last observed state and never throws because an instance is still in transition; each caller decides what the result means. I also skip the sleep after the last attempt, since nothing is refreshed after it. The old loop slept a final 2 seconds for nothing.

On top of that sits settleBefore(action). It waits with TRANSITIONAL_STATES, which are "pending" and "stopping". It then throws an expected error when the instance is still in one of those states, or when it is in TERMINAL_STATES, which are "shutting-down" and "terminated". Otherwise it returns the settled state. requireState then checks the state after a request and raises an expected error naming the instance and the current state when the target was not reached.

Why sets and a shared helper rather than more string comparisons inline? With four callers now polling — start, stop, pause and the SSM command — the literal "pending"/"stopping" checks would otherwise be copied again. The existing 20 and 25 attempt counts already show the numbers drifting apart. I keep those two counts as START_POLL_ATTEMPTS and STOP_POLL_ATTEMPTS, so the time budgets stay what they are. Settling reuses the stop budget because it may wait for either kind of transition. Hibernation also uses the stop budget, since an EC2 hibernate passes through "stopping" into "stopped".

One edge case matters for the sets. Set.of throws a NullPointerException on contains(null). getState().getState() could be null if a listing never delivered a state, since mergeCopy keeps old values through useNewer. So every membership test goes through isIn, which treats null as belonging to no set. requireState compares with expected.equals(current), which is null-safe as written. requireRunning keeps the original STATE_RUNNING.equals(...) form.

For the "not running" check I pull the body of the wait branch in refreshState into requireRunning, keeping the exact message "Instance is not running". refreshState(true) behaves exactly as before for any other caller. buildBaseCommand now calls awaitTransition for "pending" with the start budget and then requireRunning directly. This avoids a second AWS listing right after the polling loop, which has already refreshed. A missing or ambiguous instance still throws from inside refreshState, because those checks come before the wait flag is consulted.

Walking through examples: take instance "i-1" in state "stopping" and call start(). Today startInstance("i-1") is sent immediately and the result depends on how the view reports EC2's refusal. With the new code, settleBefore polls until the state leaves "stopping". Once it reports "stopped", startInstance is sent and polling continues while "pending". If the state becomes "running", start() returns. If all 20 attempts still see "pending", it throws "Instance i-1 did not finish starting, current state is pending" instead of returning silently. If the instance was already "running", no request is sent at all.

Second example: pause() on a running "i-1". Today hibernateInstance("i-1") is followed by one refresh, so the state probably ends as "stopping". Now stopSessionIfNeeded runs first, then settleBefore("paused") returns "running", the hibernate request goes out, and polling continues for up to 25 attempts while "stopping". The result must be "stopped", otherwise "Instance i-1 did not finish hibernating, current state is ..." is raised. An instance that is already "stopped" gets no hibernate request. A "terminated" one raises "Instance i-1 is terminated and can not be paused".

stop() keeps its order of closing the session first, then settles, skips the request for an already "stopped" instance, and otherwise stops and verifies "stopped". The license check stays the first statement of every lifecycle method, so no AWS call happens before it. The comments in start(), stop(), buildBaseCommand and refreshState, and the class header, have to be rewritten: the old wording about not throwing while pending and about pause polling would otherwise be wrong.

The new constants are static, so Lombok's getters, builder, equals and the Jackson mapping ignore them, and the stored format is unchanged. java.util.Set needs an import. Callers that build the store through AwsEc2InstanceStore.builder() or use it as an entry reference are unaffected, because no public signature changes.

Tests should pin down these cases with a view that returns scripted instance listings:
- start on "running" sends no request;
- start on "stopping" waits before sending;
- start whose listings stay "pending" throws after 20 refreshes with the expected message;
- stop and pause on "stopped" send nothing;
- pause polls until "stopped";
- any action on "terminated" throws before calling the view;
- the SSM base command waits through "pending" and still fails with "Instance is not running" for a stopped instance.

@@ -3,9 +3,11 @@
  * lifecycle state) is refreshed by listing instances through the view reached via
  * parent.getStore().getParent().getStore(). When useSsm is true, the SSH config swaps the direct
  * host and port for a ProxyCommand from that view, and the base command targets the distinct
- * config host name; otherwise the superclass behaviour applies. Start, stop and pause call the
- * view, then refresh and poll until the instance leaves its transitional state. The nested State
- * merges newer field values into a copy.
+ * config host name; otherwise the superclass behaviour applies. Start, stop and pause first wait
+ * for a pending or stopping instance to settle, skip the call when the instance already is in the
+ * target state and reject terminated instances, then call the view and poll until the instance
+ * leaves its transitional state, failing when it has not reached the target state by then. The
+ * nested State merges newer field values into a copy.
  */
 package io.miraria.ext.proc.aws;
 
@@ -41,6 +43,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -79,6 +82,25 @@
      */
     private final Boolean useSsm;
 
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_STOPPING = "stopping";
+    private static final String STATE_STOPPED = "stopped";
+
+    /**
+     * States in which EC2 rejects further lifecycle requests until the current transition is over.
+     */
+    private static final Set<String> TRANSITIONAL_STATES = Set.of(STATE_PENDING, STATE_STOPPING);
+
+    /**
+     * States from which an instance can neither be started, stopped nor hibernated anymore.
+     */
+    private static final Set<String> TERMINAL_STATES = Set.of("shutting-down", "terminated");
+
+    private static final int POLL_INTERVAL_MILLIS = 2000;
+    private static final int START_POLL_ATTEMPTS = 20;
+    private static final int STOP_POLL_ATTEMPTS = 25;
+
     @Override
     protected Optional<SshConfig> buildBaseConfig() {
         // With SSM the entries are ProxyCommand, then User, then any extra options; without SSM no
@@ -154,9 +176,11 @@
     @Override
     public CommandBuilder buildBaseCommand() {
         if (useSsm != null && useSsm) {
-            // Passing true makes refreshState throw when the instance is missing, ambiguous or not
-            // running, so no command is built for an unusable instance.
-            refreshState(true);
+            // An instance that is still booting is given the same time as start() to come up. A
+            // missing or ambiguous instance throws while refreshing, and one that is not running
+            // afterwards throws here, so no command is built for an unusable instance.
+            awaitTransition(Set.of(STATE_PENDING), START_POLL_ATTEMPTS);
+            requireRunning();
 
             var host = distinctConfigHostName();
             // With username "admin" and host "web_aws" the target is "admin@web_aws"; with no
@@ -198,12 +222,19 @@
         // useNewer.
         setState(getState().mergeCopy(s));
 
-        // Only callers that need a usable instance pass true; lifecycle polling passes false so
+        // Callers that need a usable instance pass true; lifecycle polling passes false so
         // transitional states don't throw.
         if (wait) {
-            if (!"running".equals(getState().getState())) {
-                throw ErrorEventFactory.expected(new IllegalStateException("Instance is not running"));
-            }
+            requireRunning();
+        }
+    }
+
+    /**
+     * Checks the cached state only, so it must follow a refresh.
+     */
+    private void requireRunning() {
+        if (!STATE_RUNNING.equals(getState().getState())) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Instance is not running"));
         }
     }
 
@@ -275,48 +306,101 @@
         // The license check runs before any AWS call is made.
         LicenseProvider.get().getFeature("aws").throwIfUnsupported();
 
+        // Hibernation ends open sessions just like stopping does
+        stopSessionIfNeeded();
+        var current = settleBefore("paused");
+        if (STATE_STOPPED.equals(current)) {
+            return;
+        }
+
         var fileView = parent.getStore().getParent().getStore().view();
         fileView.hibernateInstance(instanceId);
-        refreshState(false);
+        // A hibernating instance passes through "stopping" into "stopped", so it gets the stop budget
+        current = awaitTransition(Set.of(STATE_STOPPING), STOP_POLL_ATTEMPTS);
+        requireState(current, STATE_STOPPED, "hibernating");
     }
 
     @Override
     public void start() {
         LicenseProvider.get().getFeature("aws").throwIfUnsupported();
 
+        // A running instance needs no request at all
+        var current = settleBefore("started");
+        if (STATE_RUNNING.equals(current)) {
+            return;
+        }
+
         var fileView = parent.getStore().getParent().getStore().view();
         fileView.startInstance(instanceId);
-        // Polls at most 20 times with 2 second sleeps, about 40 seconds, ending early once the
-        // state is no longer "pending"; it does not throw if still pending.
-        for (int i = 0; i < 20; i++) {
+        // Polls at most 20 times with 2 second sleeps between attempts, about 40 seconds, ending
+        // early once the state is no longer "pending"; an instance that has not reached "running"
+        // by then raises an expected error.
+        current = awaitTransition(Set.of(STATE_PENDING), START_POLL_ATTEMPTS);
+        requireState(current, STATE_RUNNING, "starting");
+    }
+
+    @Override
+    public void stop() {
+        LicenseProvider.get().getFeature("aws").throwIfUnsupported();
+
+        // Any open session is stopped first; an already stopped instance gets no request, and
+        // polling then allows 25 tries, about 50 seconds, while the state is "stopping" before
+        // requiring "stopped".
+        stopSessionIfNeeded();
+        var current = settleBefore("stopped");
+        if (STATE_STOPPED.equals(current)) {
+            return;
+        }
+
+        var fileView = parent.getStore().getParent().getStore().view();
+        fileView.stopInstance(instanceId);
+        current = awaitTransition(Set.of(STATE_STOPPING), STOP_POLL_ATTEMPTS);
+        requireState(current, STATE_STOPPED, "stopping");
+    }
+
+    /**
+     * Refreshes the state at most the given number of times while it is one of the transitional
+     * states, sleeping between attempts, and returns the last observed lifecycle state. It never
+     * throws because an instance is still in transition; callers decide what the result means.
+     */
+    private String awaitTransition(Set<String> transitional, int attempts) {
+        for (int i = 0; i < attempts; i++) {
             refreshState(false);
-            var c = "pending".equals(getState().getState());
-            if (!c) {
+            if (!isIn(transitional, getState().getState())) {
                 break;
             }
 
-            ThreadHelper.sleep(2000);
-        }
-    }
-
-    @Override
-    public void stop() {
-        LicenseProvider.get().getFeature("aws").throwIfUnsupported();
-
-        // Any open session is stopped first; polling then allows 25 tries, about 50 seconds, while
-        // the state is "stopping".
-        stopSessionIfNeeded();
-        var fileView = parent.getStore().getParent().getStore().view();
-        fileView.stopInstance(instanceId);
-        for (int i = 0; i < 25; i++) {
-            refreshState(false);
-            var c = "stopping".equals(getState().getState());
-            if (!c) {
-                break;
+            // No sleep after the last attempt, the result is returned right away
+            if (i < attempts - 1) {
+                ThreadHelper.sleep(POLL_INTERVAL_MILLIS);
             }
-
-            ThreadHelper.sleep(2000);
-        }
+        }
+        return getState().getState();
+    }
+
+    /**
+     * Waits for a pending or stopping instance to settle and rejects instances that are still in
+     * transition afterwards or are being terminated, since EC2 refuses lifecycle requests for them.
+     */
+    private String settleBefore(String action) {
+        var current = awaitTransition(TRANSITIONAL_STATES, STOP_POLL_ATTEMPTS);
+        if (isIn(TRANSITIONAL_STATES, current) || isIn(TERMINAL_STATES, current)) {
+            throw ErrorEventFactory.expected(new IllegalStateException(
+                    "Instance " + instanceId + " is " + current + " and can not be " + action));
+        }
+        return current;
+    }
+
+    private void requireState(String current, String expected, String action) {
+        if (!expected.equals(current)) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Instance " + instanceId
+                    + " did not finish " + action + ", current state is " + current));
+        }
+    }
+
+    private static boolean isIn(Set<String> states, String state) {
+        // Set.of rejects null lookups, and a state that was never filled is in no set
+        return state != null && states.contains(state);
     }
 
     @Override
